The parsing half of the CareAi action message handler takes more effort to read than its job deserves. parsePayload has an error path that nothing in it can reach, and the ctas and params parsers each hand-write the same null check, collect and return routine, with the construction of a single CTA buried inside a loop. Please simplify the parsing code so that each step is plain to see and no branch is there for show. Parsed results must stay exactly as they are, including defaults, skipped entries and stringified params, and callers should notice nothing.

The parsing side does three things: parsePayload fills a CareAiActionMessagePayload with text and ctas, parseCtas turns a JSONArray into a list of CareAiCta, and parseParams turns a JSONObject into a Map<String, String>. None of this is complicated, but the code around it is heavier than the rules it expresses. The rules worth seeing are that non-object entries are skipped, that enabled defaults to true, and that params values are stringified.

The most misleading part is the try block in parsePayload. It catches JSONException, logs through Timber and returns the payload. Yet everything inside it reads through optString and optJSONArray, and the helpers use only optJSONObject, optString, optBoolean, length and keys. The opt accessors of org.json exist precisely to return a fallback instead of throwing JSONException, so the catch is dead code. It also suggests that a half-filled payload is a possible outcome, which a reader then has to rule out by hand.

I therefore want parsePayload to build the payload directly and return it, with a short comment stating why no handler is needed. That comment matters, because the next person who introduces a getString or getJSONArray here would bring back a real exception and should know that the function relies on not having one. Keeping the try as a precaution is the alternative, but it protects against nothing today, and its two branches return the same object anyway.

The second problem is the repeated shape of parseCtas and parseParams. Each returns early on null, creates a mutable collection, walks the JSON container, adds to the collection and returns it. The standard library already names both operations. Going over indices and keeping the non-null results is mapNotNull, and building a map from keys with a computed value is associateWith. Using them removes the mutable locals and leaves only the rule in each function.

In parseCtas the loop also hides the mapping of one entry, because the CareAiCta constructor call sits inside result.add, inside the for. I will move that mapping into a private parseCta that takes a non-null JSONObject. parseCtas then answers which entries count, and parseCta answers what an entry becomes. The existing comment mixes those two facts, so I split it: the skipping example stays with the list, and the remark about enabled and params goes with the single entry.

I considered one generic helper shared by both parsers, but a JSONArray is walked by index and a JSONObject by key, and one result is a list while the other is a map. A helper covering both would need more parameters than the code it replaces. I also keep the explicit null checks at the top of both functions rather than folding everything into a chain of safe calls ending in orEmpty. The early return is easier to read, and it lets array and paramsJson be used as non-null inside the lambdas.

Take ctas as [{"action":"a","label":"L"}, 5]. Today the loop visits indices 0 and 1, optJSONObject returns null for the 5, and continue skips it, so the result is one CareAiCta with action "a", label "L", enabled true and empty params. With mapNotNull the same two indices are visited, the null for index 1 is dropped, and parseCta produces the same object for index 0. If ctas is missing or is a string, optJSONArray returns null and both forms give an empty list.

For params, take {"count":3,"meta":{"a":1}}. The present while loop stores "3" under count and the JSON text {"a":1} under meta. associateWith calls the same optString for each key in the order that keys() delivers them and keeps that order in its result, so the map has equal content and the same iteration order. An empty params object still gives an empty map, and a missing one still takes the early return.

Little else has to move. The header comment says that CTAs are built through parseCtas and parseParams, so it should mention parseCta as well. The public surface stays put: the manager registers CareAiActionMessageMimeType() under CareAiActionMessageMimeType.mimeType, and neither the constructor nor that property is affected. The Timber and JSONException imports are probably still needed by composeJson, which I leave alone because put declares JSONException, so I will check that before touching the import list.

A test should pin the behaviour rather than the structure. It should parse a message with a mixed ctas array and expect only the object entries, in order. It should check that an explicit "enabled": false survives while an absent enabled becomes true, and that numeric and nested params values arrive as strings. An empty JSONObject should yield an empty text and an empty ctas list without throwing, which is the case that shows the removed handler was not needed. All of these should pass equally against the present code, which makes them a fair guard for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON and a CareAiActionMessagePayload. parsePayload reads the text plus a ctas
- * array, building each CareAiCta and its string params map through parseCtas and parseParams,
- * while composeJson writes back only the text. The methods share no state, and missing or
- * malformed fields fall back to empty values instead of failing.
+ * array, building each CareAiCta and its string params map through parseCtas, parseCta and
+ * parseParams, while composeJson writes back only the text. The methods share no state, and
+ * missing or malformed fields fall back to empty values instead of failing.
  */
 package com.quadevel.madura.chat.messagetypes.careai
 
@@ -40,17 +40,14 @@
     }
 
     override fun parsePayload(jsonObject: JSONObject): MimeTypePayload {
+        // Parsing reads only through the opt* accessors, which never throw JSONException, so there
+        // is nothing to catch here.
         val payload = CareAiActionMessagePayload()
-        return try {
-            payload.text = jsonObject.optString(TEXT)
-            // A missing or non-array ctas value makes optJSONArray return null, which parseCtas
-            // turns into an empty list.
-            payload.ctas = parseCtas(jsonObject.optJSONArray(CTAS))
-            payload
-        } catch (e: JSONException) {
-            Timber.e(e, "CareAiActionMessageMimeType parsePayload error")
-            payload
-        }
+        payload.text = jsonObject.optString(TEXT)
+        // A missing or non-array ctas value makes optJSONArray return null, which parseCtas
+        // turns into an empty list.
+        payload.ctas = parseCtas(jsonObject.optJSONArray(CTAS))
+        return payload
     }
 
     override fun composeDisplayJson(customMimeType: MimeTypePayload, context: Context?): JSONObject {
@@ -59,34 +56,28 @@
 
     private fun parseCtas(array: JSONArray?): List<CareAiCta> {
         if (array == null) return emptyList()
-        val result = mutableListOf<CareAiCta>()
-        for (i in 0 until array.length()) {
-            // Entries that are not objects are skipped, so [{"action":"a","label":"L"}, 5] yields
-            // one CTA, with enabled defaulting to true and params to an empty map.
-            val ctaJson = array.optJSONObject(i) ?: continue
-            result.add(
-                CareAiCta(
-                    action = ctaJson.optString(ACTION),
-                    label = ctaJson.optString(LABEL),
-                    enabled = ctaJson.optBoolean(ENABLED, true),
-                    params = parseParams(ctaJson.optJSONObject(PARAMS)),
-                )
-            )
+        // Entries that are not objects are skipped, so [{"action":"a","label":"L"}, 5] yields
+        // one CTA.
+        return (0 until array.length()).mapNotNull { index ->
+            array.optJSONObject(index)?.let { parseCta(it) }
         }
-        return result
+    }
+
+    private fun parseCta(ctaJson: JSONObject): CareAiCta {
+        // When absent, enabled defaults to true and params to an empty map.
+        return CareAiCta(
+            action = ctaJson.optString(ACTION),
+            label = ctaJson.optString(LABEL),
+            enabled = ctaJson.optBoolean(ENABLED, true),
+            params = parseParams(ctaJson.optJSONObject(PARAMS)),
+        )
     }
 
     private fun parseParams(paramsJson: JSONObject?): Map<String, String> {
         if (paramsJson == null) return emptyMap()
-        val result = mutableMapOf<String, String>()
-        val keys = paramsJson.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            // optString stringifies every value, so {"count":3} becomes count -> "3", and a nested
-            // object becomes its JSON text.
-            result[key] = paramsJson.optString(key)
-        }
-        return result
+        // optString stringifies every value, so {"count":3} becomes count -> "3", and a nested
+        // object becomes its JSON text.
+        return paramsJson.keys().asSequence().associateWith { key -> paramsJson.optString(key) }
     }
 
     companion object {
